The unlock prompt only ever reports success. When the user taps Cancel, the dialog closes and the caller is never told, so a screen that opened the prompt cannot react to a refusal. It cannot reset a pending selection or offer another way to unlock. Callers should be able to register, optionally, to hear about the Cancel tap. Existing callers that only care about unlocking must keep working unchanged.

Today the click listener handles two buttons. A tap on cancel_view goes to dismissDialog(), which calls dismiss() if the dialog is showing, and nothing else happens. A tap on ok_view goes to rateAndUnlock(), which records the agreement, opens the store and, 500 ms later, calls unlockListener.onUnlocked() if one is set. The class has exactly one outward callback, so a caller that shows the dialog learns about acceptance but never about refusal. The header comment even states that Cancel never calls the listener. For a gate that controls unlocking, the "no" answer is just as meaningful to the caller as the "yes".

The obvious alternative is to add an onDeclined() method to OnUnlockListener. That breaks every existing implementer. The skin adapter creates an anonymous OnUnlockListener that only implements onUnlocked(), and it would stop compiling. A default method would avoid that, but it depends on language level support I would rather not assume here. Using the platform's OnDismissListener does not work either, because it fires for both buttons: rateAndUnlock() also calls dismiss(). OnCancelListener does not fire for the Cancel button at all, since that path uses dismiss() and not cancel(). So I add a separate, optional OnDeclineListener interface with a single onDeclined() method and a field beside unlockListener. Its setter returns this, matching setUnlockListener, so the two can be chained.

The decline callback is invoked in the cancel_view case right after dismissDialog(). It runs immediately on the click, which is the main thread. There is no store launch to wait for, so the 500 ms delay used for unlocking has no counterpart here. When no decline listener is set, the null check makes the Cancel path behave exactly as it does now. The OK path does not touch the new listener. One edge case I am deliberately leaving alone is the back key or an outside touch. Those go through the dialog's own cancel handling rather than cancel_view, so they do not count as an explicit "no" and do not call onDeclined(). Callers that want those too can still attach an OnCancelListener.

Take two examples. A caller sets both listeners and the user taps Cancel. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes and onDeclined() runs once, while onUnlocked() still never runs. If the user taps OK instead, both versions close the dialog, open the store and call onUnlocked() after 500 ms, and onDeclined() is never called.

The header comment has to change, because it describes Cancel as only closing the dialog. It should say that Cancel never calls the unlock listener but does notify the decline listener, if one is registered. A test in the existing Robolectric style should register both listeners and perform a click on cancel_view. It should assert that the decline callback fired once, that the unlock callback did not fire even after idling the main looper past 500 ms, and that a click on ok_view never fires the decline callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window rating prompt used as a gate for unlocking. OK closes it, records the
  * agreement in AppPreferences, opens this app's store listing, and then tells the registered
- * OnUnlockListener 500 ms later on the main thread. Cancel only closes the dialog and never calls
- * the listener. As with the plain rating dialog, the show time is stamped in the constructor,
+ * OnUnlockListener 500 ms later on the main thread. Cancel closes the dialog, never calls the
+ * unlock listener, and tells the registered OnDeclineListener, if any, at once. As with the
+ * plain rating dialog, the show time is stamped in the constructor,
  * before show() is ever called.
  */
 package com.jalrazo.soundmeter.rating;
@@ -32,6 +33,9 @@
             switch (viewId) {
                 case R.id.cancel_view:
                     dismissDialog();
+                    if (declineListener != null) {
+                        declineListener.onDeclined();
+                    }
                     break;
                 case R.id.ok_view:
                     rateAndUnlock();
@@ -43,6 +47,10 @@
      * Optional callback. It may stay null, in which case the delayed unlock step does nothing.
      */
     private OnUnlockListener unlockListener;
+    /**
+     * Optional callback for an explicit tap on Cancel. Back key and outside touches do not call it.
+     */
+    private OnDeclineListener declineListener;
 
     public RatingToUnlockDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -117,7 +125,19 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained together with setUnlockListener.
+     */
+    public RatingToUnlockDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     public interface OnUnlockListener {
         void onUnlocked();
     }
+
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
 }
